The sword tests only show each Swords ability working once everything is in place. Nothing checks that an ability stays quiet when a condition is missing. No test covers the bonus or Serrated Strikes without a sword in hand, Rupture below its unlock level, a Counter Attack chance of zero, or Rupture hits of a size other than 1. A regression that let a stick carry sword bonuses, or made Rupture or Counter Attack fire too early, would pass today. The suite should pin down each of these cases, using the same setups and health values.

The suite works in one fixed way. `@BeforeEach` hands steve an iron sword, and most tests set a Swords level, sometimes a config value through `set`, then check health with `method_6032`. Every check is a positive one. The bonus test shows that a hit of 6 leaves 13.5 at level 50. The Serrated Strikes test shows the spread to zombie2 and the cooldown. The Rupture tests show bleed ticks landing. The Counter Attack test shows a reflected hit. The only places that check for nothing happening are inside the happy-path tests: level 24 returning `field_5811`, the hit after `tick(81)` that leaves zombie2 at 20, the unblocked mob hit that reflects nothing, alex left at 20, zombie1 still at 13.75 after `tick(39)`, and zombie3 kept at -10.

What is missing is the other half of each ability's conditions. All of them are sword abilities, yet no test ever lets go of the sword. A change that dropped the held-item check would go unnoticed. Rupture is only ever tested with `rupture_unlock_level` set to exactly the level in use, so a broken comparison that bled targets at any level would also pass. Counter Attack is only tested with a chance of 100 per level, which tells us nothing about whether the roll is made at all. `RuptureTracker.apply` takes a damage argument, but it is always called with 1f. Hits of 1 cannot tell "uses the argument" apart from "always deals 1".

The sword cases use `hold("minecraft:stick")` after the `@BeforeEach` sword. `hold` is already how the sword gets into the hand, so calling it again with another item is the natural way to swap. I add three such cases: the passive bonus, Serrated Strikes, and Counter Attack. In the bonus case, level 50 with a stick and a hit of 6 should leave zombie1 at 14, not 13.5. The sword version takes 6.5 off 20. Without the sword, the 0.5 should not apply, and the plain 6 leaves 14.

Beside that, I add a case with no `level` call at all. The current numbers give 6.5 at level 50 and 6.25 at level 25. That fits 0.01 per level, so at the starting level the bonus is probably nothing, and a hit of 6 should leave 14. This pins the low end of the scale, which today is only implied.

The first test's comment says that 6.25 at level 25 comes "in the next test". Once a new test sits right after it, that is false, so I reword it to point at the Serrated Strikes test by name.

For Serrated Strikes with a stick, I expect `use()` to give `field_5811`, the same result the level-24 case shows for a use that does nothing. A stick hit of 6 should then leave zombie1 at 14 and zombie2 at 20. The test goes on to hold the sword again and expects `field_5812`. That proves the failed use did not quietly start the cooldown. Without this check, a version that refused the stick but still burned the 20s cooldown would pass.

For Rupture below its unlock, I set `rupture_unlock_level` to 26 and work at level 25. That keeps everything else the same as the existing Rupture test: use, a hit of 6, then `tick(240)`. With the unlock met, that test ends at 11.75 after two bleed hits. One level short, zombie1 should stay at the 13.75 that the strike left. I set 26 explicitly rather than rely on the default. The existing test sets the key, which suggests the default differs, but I cannot be sure by how much. An explicit value makes the boundary exact: the existing test covers level equal to unlock, and the new one covers one below.

For the Rupture damage size, I call `RuptureTracker.apply` with 2f and with 0.5f, both with 7, and tick 400. The existing test states that over 400 ticks a 7 gives three hits. So 2f should take zombie1 from 20 to 14, and 0.5f should take zombie2 from 20 to 18.5. With only 1f in use today, both of these are unpinned. The 0.5 case also matters because a version that rounded damage to whole points would turn it into 0 or 1 per hit. It would then show 20 or 17 instead.

For Counter Attack, I add a zero-chance case. It sets `counter_chance_per_level` to 0.0 at level 50, blocks, and takes the same `class_1282("mob", zombie1, zombie1)` hit of 4. zombie1 should stay at 20 and the Swords XP should stay at 0.0. The stick case keeps the chance at 100.0 and blocking on, but holds a stick. It expects the same untouched 20 and 0.0 XP. So chance, block and weapon each have one case where only that condition fails.

The XP value 0.0 rests on `level` probably leaving the XP counter at zero. The existing counter test reads exactly 25.0 after one counter at level 50, which fits that. For the same reason, I sharpen the existing counter test. After the unblocked hit, next to the 20f health check, it now also asserts XP 0.0. If that hit reflects nothing, it should not grant sword XP either, and a stray XP grant would show up there first.

No new imports are needed. Every case uses `hold`, `level`, `hit`, `use`, `tick`, `set`, `skill`, `RuptureTracker.apply`, `setBlocking` and `method_64397` the way the file already does, and the tests that call `set` declare `throws IOException` as the others do. No existing assertion is loosened or removed. The header comment grows a clause saying that each ability needs its sword and its conditions, so the file's description matches what it now covers. I avoid asserting `lastChat()` in the new negative cases. What it returns when nothing was sent is not established here, and the ability results and health values already carry the meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the sword skill with an iron sword held: bonus damage by level, the spread and cooldown of
  * Serrated Strikes, Rupture's timed hits through RuptureTracker and tick, and Counter Attack while
- * blocking.
+ * blocking, along with the cases where each of them stays quiet: no sword in hand, a level below
+ * the unlock, or a chance of zero.
  */
 package me.andy.mccombat;
 
@@ -28,8 +29,23 @@
     void bonusDamageGrowsWithLevel() {
         level(Mccombat.SWORDS_ID, 50);
         hit(zombie1, 6);
-        // A hit of 6 takes 6.5 at level 50, against 6.25 at level 25 in the next test.
+        // A hit of 6 takes 6.5 at level 50, against 6.25 at level 25 in the Serrated Strikes test.
         assertEquals(13.5f, zombie1.method_6032());
+    }
+
+    @Test
+    void noBonusDamageBeforeAnyLevel() {
+        hit(zombie1, 6);
+        assertEquals(14f, zombie1.method_6032());
+    }
+
+    @Test
+    void bonusDamageNeedsASwordInHand() {
+        level(Mccombat.SWORDS_ID, 50);
+        hold("minecraft:stick");
+        hit(zombie1, 6);
+        // Without the sword, the level 50 bonus of 0.5 is left out.
+        assertEquals(14f, zombie1.method_6032());
     }
 
     @Test
@@ -47,6 +63,20 @@
         assertEquals(class_1269.field_5814, use());
         // Even after 200 ticks, use still fails and the message still names 20s.
         assertEquals("Serrated Strikes is on cooldown for 20s.", lastChat());
+    }
+
+    @Test
+    void serratedStrikesNeedsASwordInHand() {
+        level(Mccombat.SWORDS_ID, 25);
+        hold("minecraft:stick");
+        // With a stick, use passes as it does below the unlock level and nothing spreads.
+        assertEquals(class_1269.field_5811, use());
+        hit(zombie1, 6);
+        assertEquals(14f, zombie1.method_6032());
+        assertEquals(20f, zombie2.method_6032());
+        // The failed use started no cooldown.
+        hold("minecraft:iron_sword");
+        assertEquals(class_1269.field_5812, use());
     }
 
     @Test
@@ -80,6 +110,17 @@
     }
 
     @Test
+    void ruptureWaitsForItsUnlockLevel() throws IOException {
+        set("swords.toml", "rupture_unlock_level", "26");
+        level(Mccombat.SWORDS_ID, 25);
+        use();
+        hit(zombie1, 6);
+        tick(240);
+        // One level short of Rupture, the serrated target keeps the 13.75 that the strike left.
+        assertEquals(13.75f, zombie1.method_6032());
+    }
+
+    @Test
     void ruptureHitsComeFromWholeSecondsAndADeadTargetIsDropped() {
         RuptureTracker.apply(world, zombie1, steve, 1f, 7);
         RuptureTracker.apply(world, zombie2, steve, 1f, 0);
@@ -94,12 +135,23 @@
     }
 
     @Test
+    void ruptureHitsTakeTheDamageTheyAreGiven() {
+        RuptureTracker.apply(world, zombie1, steve, 2f, 7);
+        RuptureTracker.apply(world, zombie2, steve, 0.5f, 7);
+        tick(400);
+        // The same 7 gives three hits as above, each of the damage passed in.
+        assertEquals(14f, zombie1.method_6032());
+        assertEquals(18.5f, zombie2.method_6032());
+    }
+
+    @Test
     void counterAttackReflectsHalfAMobsHitWhileBlocking() throws IOException {
         set("swords.toml", "counter_chance_per_level", "100.0");
         level(Mccombat.SWORDS_ID, 50);
         steve.method_64397(world, new class_1282("mob", zombie1, zombie1), 4);
         // While steve is not blocking, the hit of 4 sends nothing back.
         assertEquals(20f, zombie1.method_6032());
+        assertEquals(0.0, skill(Mccombat.SWORDS_ID).getXp());
         steve.setBlocking(true);
         steve.method_64397(world, new class_1282("mob", zombie1, zombie1), 4);
         // Steve's sword hit: 2 reflected plus the 0.5 bonus, and its XP.
@@ -108,4 +160,27 @@
         assertEquals(25.0, skill(Mccombat.SWORDS_ID).getXp());
         assertEquals("Counter Attack!", lastChat());
     }
+
+    @Test
+    void counterAttackNeedsItsChance() throws IOException {
+        set("swords.toml", "counter_chance_per_level", "0.0");
+        level(Mccombat.SWORDS_ID, 50);
+        steve.setBlocking(true);
+        steve.method_64397(world, new class_1282("mob", zombie1, zombie1), 4);
+        // With no chance per level, even a blocked hit at level 50 sends nothing back.
+        assertEquals(20f, zombie1.method_6032());
+        assertEquals(0.0, skill(Mccombat.SWORDS_ID).getXp());
+    }
+
+    @Test
+    void counterAttackNeedsASwordInHand() throws IOException {
+        set("swords.toml", "counter_chance_per_level", "100.0");
+        level(Mccombat.SWORDS_ID, 50);
+        hold("minecraft:stick");
+        steve.setBlocking(true);
+        steve.method_64397(world, new class_1282("mob", zombie1, zombie1), 4);
+        // Blocking with a stick reflects nothing and gives no sword XP.
+        assertEquals(20f, zombie1.method_6032());
+        assertEquals(0.0, skill(Mccombat.SWORDS_ID).getXp());
+    }
 }
